The two lookups in the Bluetooth discovery service describe the same bonded device differently. findPrinters recognises the "innerprinter" name and sets a print width of 32 columns. findPrinter, used for example by the Star cash drawer code, only knows star versus plain ESC and never sets a width. A printer found by model therefore gets a different format and no width, so a Sunmi inner printer found that way is driven as generic ESC. Both lookups should produce identical printer entries for the same device.

Right now the two public methods each map a BluetoothDevice to a PrinterInfo with their own copy of the code. The two copies drifted apart. In findPrinters the mapping sets the id, address, manufacturer, name and connection type. It then runs three prefix tests in order: star by name or manufacturer, then "innerprinter" by name only, then a fallback to ESC. Every branch sets a print width of 32. In findPrinter the mapping sets the same basic fields but only has two branches, star or ESC, and never calls setPrintWidth at all. The comment above that branch even records the difference ("Only two formats are possible here, and the print width is left unset"), and the file header repeats it.

Nothing about the model filter in findPrinter explains this. The filter only narrows which devices pass. Once a device has passed, it is the same physical printer that findPrinters would have described, and it should get the same format and width. I read the difference as drift between two pasted copies, not as a deliberate design, and it produces wrong results.

Take a bonded device named "InnerPrinter". Through findPrinters its lowercased name "innerprinter" starts with "innerprinter", so it becomes PRINTER_FORMAT_TYPE_SUNMI with width 32. Through findPrinter("inner"), the filter accepts it because "innerprinter" starts with "inner". The mapping then only checks for "star", so the device falls into the else branch as PRINTER_FORMAT_TYPE_ESC with no width set. Whatever default PrinterInfo carries for the width stays, probably zero. Code that picks a formatter from the format type would then send plain ESC output to that device.

For a device named "Star mPOP", both paths already agree on PRINTER_FORMAT_TYPE_STAR_ESC. findPrinter("star") still leaves the width unset, while findPrinters gives 32. The cash drawer code calls findPrinter("star"), and so does the discovery test. Both get entries that differ from what the discovery manager gets through findPrinters(null) for the very same device.

One option is to copy the missing innerprinter branch and the setPrintWidth calls into findPrinter. That fixes today's values but keeps two copies that can drift again the next time someone adds a vendor prefix. The cleaner fix is the one the code already hints at: both lambdas build the same object, so that construction belongs in one private method. I'll call it toPrinterInfo(BluetoothDevice). Both map steps will go through it, and findPrinter's map step becomes a method reference.

The UUID logging is the one part that differs legitimately. findPrinters logs the device's UUIDs and findPrinter does not. I don't want to start logging in findPrinter just because the construction moved. So the findPrinters lambda will call toPrinterInfo first, then do its UUID log, then return the printer. That keeps the original order: the MacInfo lookup still happens before the log line, as it does today. The comment that the UUIDs only feed the log stays next to that code.

The comments that explain the id hash, the manufacturer lookup and the ordered prefix tests move into the shared method with the code they describe. The comment in findPrinter about only two formats and an unset width becomes false and goes away. The file header's last sentence, which says only findPrinters sets a width and knows the third format, also has to be rewritten. It should say that both lookups build entries the same way, including the format choice and the print width.

I'm leaving the filter in findPrinter as it is. It does its own MacInfo lookup before the mapping does another one. Merging the two lookups would be a separate concern, and it would change the order in which lookups happen relative to filtering. The filter's behaviour, including case-insensitive prefix matching on manufacturer or name, stays exactly the same. So does the set of devices each method emits. isPrinterDevice and scanBluetooth are untouched too, as is the behaviour when the bonded set is empty or there is no adapter.

What callers will notice: findPrinter now returns PRINTER_FORMAT_TYPE_SUNMI for devices whose name starts with "innerprinter" (ignoring case), where it returned PRINTER_FORMAT_TYPE_ESC before. It also sets a print width of 32 on every entry, where it set none before. findPrinters returns exactly what it returns today, field for field. The cash drawer path will now see a width of 32 on its star printer. That is the value the discovery manager already reports for the same device, so it should be harmless and is probably what the drawer code expects anyway.

There is an edge case around precedence. A device whose manufacturer starts with "star" but whose name starts with "innerprinter" goes to STAR_ESC in both methods, because the star test runs first in the shared code just as it does in findPrinters today. A device with a null name and a null manufacturer falls through to ESC with width 32 in both. The null checks on name and manufacturer come along unchanged.

A test should pin down that, for the same bonded device, findPrinter(model) and findPrinters(null) return entries with equal format type and print width. It should include one device named like "InnerPrinter" to cover the Sunmi branch. Another should check that findPrinter("star") entries carry a width of 32. The existing discovery test already calls findPrinter("star"). It only needs extra assertions on the returned entries, not a different call.

Beyond the private method, nothing in the public surface changes. The method signatures, the interface both methods implement, and the construction through the Dagger module all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds PrinterInfo entries from the adapter's bonded (already paired) devices, without running
  * an active scan. findPrinters maps every bonded device. findPrinter keeps only devices whose
- * looked-up manufacturer or name starts with the given model, ignoring case. Both set the
- * address-hash id, the address and the Bluetooth connection type, and choose a format from prefix
- * tests. Only findPrinters also sets a print width and recognises a third format.
+ * looked-up manufacturer or name starts with the given model, ignoring case. Both build each
+ * entry the same way: the address-hash id, the address, the Bluetooth connection type, a format
+ * chosen from prefix tests and a print width.
  */
 package no.obsavik.posprinters.printers.discovery;
 
@@ -30,16 +30,7 @@
         return scanBluetooth()
                 .filter(this::isPrinterDevice)
                 .map(d -> {
-                    PrinterInfo printer = new PrinterInfo();
-                    // The id is the address's hashCode, so the same address gives the same id on
-                    // every scan. Two different addresses could still share a hash.
-                    printer.setId(d.getAddress().hashCode());
-                    printer.setHwAddress(d.getAddress());
-                    // The manufacturer comes from an address lookup, and every later use
-                    // null-checks it before reading it.
-                    printer.setManufacturer(new MacInfo().getManufacturer(d.getAddress()));
-                    printer.setName(d.getName());
-                    printer.setConnectionType(PrinterInfo.PRINTER_TYPE_BLUETOOTH);
+                    PrinterInfo printer = toPrinterInfo(d);
 
                     // UUIDs are collected only for the log line, and nothing from them reaches the
                     // PrinterInfo.
@@ -51,22 +42,40 @@
                         L.d("Device " + d.getName() + " UUIDs: " + TextUtils.join("|", uuids));
                     }
 
-                    // The tests run in order and the first match wins. The second test looks only
-                    // at the name. Every branch sets a width of 32 columns.
-                    if((printer.getName() != null && printer.getName().toLowerCase().startsWith("star")) || (printer.getManufacturer() != null && printer.getManufacturer().toLowerCase().startsWith("star"))) {
-                        printer.setFormatType(PrinterInfo.PRINTER_FORMAT_TYPE_STAR_ESC);
-                        printer.setPrintWidth(32);
-                    } else if((printer.getName() != null && printer.getName().toLowerCase().startsWith("innerprinter"))) {
-                        printer.setFormatType(PrinterInfo.PRINTER_FORMAT_TYPE_SUNMI);
-                        printer.setPrintWidth(32);
-                    } else {
-                        printer.setFormatType(PrinterInfo.PRINTER_FORMAT_TYPE_ESC);
-                        printer.setPrintWidth(32);
-                    }
-
                     return printer;
                 });
     }
+
+    // Builds the entry for one bonded device. findPrinters and findPrinter both go through here,
+    // so a device gets the same format and width whichever way it is looked up.
+    private PrinterInfo toPrinterInfo(BluetoothDevice d) {
+        PrinterInfo printer = new PrinterInfo();
+        // The id is the address's hashCode, so the same address gives the same id on
+        // every scan. Two different addresses could still share a hash.
+        printer.setId(d.getAddress().hashCode());
+        printer.setHwAddress(d.getAddress());
+        // The manufacturer comes from an address lookup, and every later use
+        // null-checks it before reading it.
+        printer.setManufacturer(new MacInfo().getManufacturer(d.getAddress()));
+        printer.setName(d.getName());
+        printer.setConnectionType(PrinterInfo.PRINTER_TYPE_BLUETOOTH);
+
+        // The tests run in order and the first match wins. The second test looks only
+        // at the name. Every branch sets a width of 32 columns.
+        if((printer.getName() != null && printer.getName().toLowerCase().startsWith("star")) || (printer.getManufacturer() != null && printer.getManufacturer().toLowerCase().startsWith("star"))) {
+            printer.setFormatType(PrinterInfo.PRINTER_FORMAT_TYPE_STAR_ESC);
+            printer.setPrintWidth(32);
+        } else if((printer.getName() != null && printer.getName().toLowerCase().startsWith("innerprinter"))) {
+            printer.setFormatType(PrinterInfo.PRINTER_FORMAT_TYPE_SUNMI);
+            printer.setPrintWidth(32);
+        } else {
+            printer.setFormatType(PrinterInfo.PRINTER_FORMAT_TYPE_ESC);
+            printer.setPrintWidth(32);
+        }
+
+        return printer;
+    }
+
     private Observable<BluetoothDevice> scanBluetooth() {
         // Reads the bonded set anew on each subscription. If there is no default adapter, the
         // exception from the null dereference is caught and sent to onError.
@@ -102,22 +111,6 @@
                     // give "ab-200".startsWith("ab"), which is true.
                     return (manufacturer != null && manufacturer.toLowerCase().startsWith(model.toLowerCase())) || (d.getName() != null && d.getName().toLowerCase().startsWith(model.toLowerCase()));
                 })
-                .map(d -> {
-                    PrinterInfo printer = new PrinterInfo();
-                    printer.setId(d.getAddress().hashCode());
-                    printer.setHwAddress(d.getAddress());
-                    printer.setManufacturer(new MacInfo().getManufacturer(d.getAddress()));
-                    printer.setName(d.getName());
-                    printer.setConnectionType(PrinterInfo.PRINTER_TYPE_BLUETOOTH);
-
-                    // Only two formats are possible here, and the print width is left unset,
-                    // unlike in findPrinters.
-                    if((printer.getName() != null && printer.getName().toLowerCase().startsWith("star")) || (printer.getManufacturer() != null && printer.getManufacturer().toLowerCase().startsWith("star")))
-                        printer.setFormatType(PrinterInfo.PRINTER_FORMAT_TYPE_STAR_ESC);
-                    else
-                        printer.setFormatType(PrinterInfo.PRINTER_FORMAT_TYPE_ESC);
-
-                    return printer;
-                });
+                .map(this::toPrinterInfo);
     }
 }
